The gatling model never puts its parts back into their built position. The animated renderer rolls the wheels and spins the barrel on the same three part objects every frame. Whatever rotation or offset one frame leaves on a part is still there when the next frame starts. Any animation step that adds to the current pose therefore keeps building up. The model should be able to restore every part to the pose it was built with, and it should do so at the start of each setup call. Each frame would then animate from rest.

Today the constructor only looks up the three root parts, "wheels", "barrel" and "bb_main", by name. The setup method m_6973_ has an empty body, and the header comment says plainly that nothing is posed per frame. Posing happens elsewhere. The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super.m_6973_ and then, probably, applies the rolling and spinning animation to the public wheels and barrel fields. The base class is a plain EntityModel, not a hierarchical model that resets its parts itself. So nothing between two frames restores the rotations and offsets on those ModelPart objects.

That is the gap. An animation step that writes absolute values works, but any step that adds to the part's current value compounds. Take the wheels part: it is built with pivot y 22 and a rotation of 0. Suppose one animation step adds 0.3 to xRot. Today the first frame leaves xRot at 0.3 and the second frame sees 0.3 and leaves 0.6, so the wheels keep turning with no end. A translation applied to the barrel drifts in the same way, away from its pivot at y 18. With a reset at the start of setup, each frame starts at xRot 0 and y 22 for the wheels, and at y 18 for the barrel. The same step gives 0.3 every time.

I want the rest pose recorded once, from the parts as the layer definition baked them. The constructor is the natural place, because it is the only point where the parts are known to be untouched. I store the x, y, z offsets and the three rotations of each part, in the same wheels, barrel, bb_main order the render method uses. A second helper writes them back. I read and write the ModelPart fields directly, f_104200_ to f_104202_ for the offsets and f_104203_ to f_104205_ for the rotations. That covers everything the animation can move on these parts without depending on any other pose API. The stored arrays are private and final, so no subclass can corrupt the rest pose.

I considered leaving the reset to the renderer's subclass. But that puts the model's knowledge of its own built pose somewhere else. Every future renderer of this layer would have to repeat it. Putting the reset in the base m_6973_ means any subclass that calls super first, as AnimatedModel does, gets a clean pose without changing. I also make the reset a public method of its own. A renderer that poses the model outside setup, for example in an inventory preview, can then return it to rest explicitly.

I leave visibility and scale alone. Nothing here sets them, and the task is about the pose the animation drives. Adding them would widen the change without cause. Reset order does not matter: no part is a child of another, so restoring one cannot disturb the others.

For callers, the layer location, the public part fields, the layer definition and the render order all stay the same. The only observable difference is that m_6973_ now rewrites the six pose values on each part before returning. A subclass that set a pose before calling super would lose it. The one subclass in the program calls super, and that call probably comes first, so its animation still applies on top of the fresh pose. That order is still worth checking. The header comment that claims nothing is posed per frame becomes false, so I rewrite it to say that setup returns every part to its built pose.

A test should build the model from createBodyLayer and change several values: set wheels xRot to 1, barrel zRot to 2 and bb_main y to 5. Then it should call m_6973_ with any arguments and check the built values again: wheels xRot 0 and y 22, barrel zRot 0 and y 18, bb_main y 20, with every other offset and rotation 0. A second check should call setup twice with an additive change in between. It should show that the value after the second frame equals the value after the first, not twice it.

Edge cases are few. The arrays are filled in the constructor before any setup can run, so the reset never sees a missing rest pose. The pivots are plain floats copied by value, so later changes to the parts cannot reach the stored rest pose.

@@ -1,7 +1,8 @@
 /*
  * Builds three root-level parts, wheels, barrel and bb_main, on one 32x32 texture and fetches each
  * by name in the constructor. Render draws them in that order with the caller's light, overlay and
- * colour. Nothing is posed per frame here, and since no part is a child of another, a rotation set
+ * colour. Each setup call first returns every part to the offsets and rotations it was built with,
+ * so animations start from rest every frame. Since no part is a child of another, a rotation set
  * on one part moves no other part.
  */
 package net.mcreator.dotr.client.model;
@@ -33,12 +34,15 @@
 	public final ModelPart wheels;
 	public final ModelPart barrel;
 	public final ModelPart bb_main;
+	// Built offsets and rotations of wheels, barrel and bb_main, in render order.
+	private final float[][] restPoses;
 
 	public Modelren_gatlingoffset(ModelPart root) {
 		// All three names must match those in createBodyLayer exactly.
 		this.wheels = root.m_171324_("wheels");
 		this.barrel = root.m_171324_("barrel");
 		this.bb_main = root.m_171324_("bb_main");
+		this.restPoses = new float[][]{capturePose(this.wheels), capturePose(this.barrel), capturePose(this.bb_main)};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,6 +65,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetToRestPose();
+	}
+
+	/**
+	 * Puts every part back to the offsets and rotations it had when the layer was baked.
+	 */
+	public void resetToRestPose() {
+		applyPose(wheels, restPoses[0]);
+		applyPose(barrel, restPoses[1]);
+		applyPose(bb_main, restPoses[2]);
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	@Override
